A sign me signer can be configured with only one way to pick its principal. If "principalFilter", or the signer certificate used in its place, matches nothing on the device, creation fails even though another acceptable principal may be there. Callers should be able to name a second choice under the argument "fallbackPrincipalFilter", as a filter object or as text, tried for the same username only when the first search finds nothing. An unusable fallback should fail at once. Text must be read from its own argument, and the unsupported-type message should name the argument concerned. Without a fallback, selection stays as it is.

The lookup in basicCreateApp has two routes. A SignMePrincipal passed as "signerIdentifier" is taken directly. Everything else goes through a single search: getPrincipalFilter supplies a filter, a certificate under "signerIdentifier" stands in when there is none, the result is combined with the username in a SignMePrincipalFilter, and the first entry from listPrincipals is taken. If that iterator is empty, principal stays null, and the comment just below says what follows: an ObjectCreationException wrapping a SecurityApplicationException.

The gap is that this one search is all a configuration can express. Someone who prefers one kind of principal but accepts another has to build a signer, catch the exception and build again with different arguments. The exception is a poor signal for that, because getPrincipalFilter also throws ObjectCreationException for an unsupported value. The code that already knows whether the search came back empty is the right place to try the second choice.

I take the second choice from a separate argument, "fallbackPrincipalFilter". The alternative would be to let "principalFilter" hold several filters, but its text form goes straight to PrincipalFilterTools.createFilter, and I do not want to invent a separator that could collide with whatever that syntax already allows. A separate key leaves every existing value meaning what it means today. It also gives the certificate route a second choice, since the fallback does not care where the first filter came from.

The existing helper is nearly enough to read the new argument, but it has a trap. getPrincipalFilter fetches the value with the name it is given, yet once it sees a String it reads the text again under ARG_PRINCIPAL_FILTER. That is harmless while the only call passes that same key, as the comment there admits. With a second key it is wrong, so the text has to be read under name, and the comment that describes the mismatch has to go.

A concrete case shows it. Suppose "signerIdentifier" holds a certificate that matches no principal, "principalFilter" is absent and "fallbackPrincipalFilter" is a non-empty text. Under the present lines the fallback is never looked at, principal remains null and creation fails. If I only added a second call to the helper, it would find the String under the new key and then read the absent "principalFilter", get the null default, treat that as empty and return no filter, so creation would still fail. With the read going through name, the text is parsed, the second search runs, and its first match becomes the principal.

Now the case where the first filter does match. Say the device lists principals P1 and P2 for it, in that order, and a fallback would match P3. Today P1 is taken, and it is still P1 afterwards, because the fallback search starts only when the first returns null. The existing rule that further matches are ignored applies to each search separately, so I move it, with its comment, into a small findFirstPrincipal method that both searches share.

The guard on the fallback needs care. In the present code a null principal filter is a legitimate input to SignMePrincipalFilter: it is what happens when neither a filter nor a certificate is given, and presumably it means selection by username alone. If a missing fallback were passed along the same way, a failed precise search would quietly widen into a search for any principal of that user. So the second search requires fallbackFilter to be non-null. An empty string under the new key counts as no fallback too, because the helper already maps empty text to null.

I keep the username in both searches. It is an independent restriction, and a second choice of principal should not silently become a choice of another user. It follows that a fallback adds nothing when the first search had only a username to go on: if that found nothing, narrowing it further should find nothing either. That costs one extra listing and does no harm, so I do not add a special case for it.

The fallback is read before the first search rather than on demand. If it were read lazily, an Integer placed under the new key by mistake would go unnoticed as long as the preferred principal is present, and would surface on the one occasion the fallback is needed. Reading it early makes that configuration fail every time. Nobody who omits the argument is affected, since a missing value returns null straight away. The early read is skipped when a SignMePrincipal is passed directly, because no search takes place on that route.

With two arguments going through the same check, the message "Unsupported type for principal filter." no longer tells the reader which value to correct. I include the argument name in it, so an Integer under the fallback key produces "Unsupported type for principal filter 'fallbackPrincipalFilter'." and one under the existing key names "principalFilter". The exception type does not change. Code that compares the complete text would notice, which is worth checking for, though it is probably rare.

Structurally, I move the search out of the else branch into a protected searchPrincipal method, which leaves basicCreateApp with the plain decision between a given principal and a searched one. Protected matches getPrincipalFilter. The factory still has no explicit constructor to satisfy, which matters because SignMeDevice creates it with new SignMeSignerFactory(). The null check after the branch keeps its role and now covers both searches coming back empty. The description at the head of the file says the first match is used, so it has to mention the repeated search as well.

Tests should pin down the order as much as the outcome: a first match wins and the device is listed only once; an empty first search followed by a matching fallback yields the fallback's first principal; both empty still gives the existing failure. A text fallback combined with a certificate guards the key mix-up in the helper. An absent or empty fallback must not trigger a second listing, and an unsupported fallback value must fail even when the preferred principal exists. It is also worth asserting that both listings carry the same username.

@@ -3,7 +3,9 @@
  * "signerIdentifier" is used directly. Otherwise the device's principals are searched with a
  * SignMePrincipalFilter built from an optional username and a principal filter. That filter comes
  * from "principalFilter" or, failing that, from a certificate under "signerIdentifier". The first
- * match is used, and the signer gets its identity verification type from the arguments.
+ * match is used. If there is none, the search is repeated with the filter given as
+ * "fallbackPrincipalFilter", if any. The signer gets its identity verification type from the
+ * arguments.
  */
 package de.obvara.security.device.signme.app.signature;
 
@@ -30,6 +32,12 @@
 
 	public static final String ARG_PRINCIPAL_FILTER = "principalFilter";
 
+	/**
+	 * Optional second choice, in the same forms as ARG_PRINCIPAL_FILTER. It is searched for only
+	 * when the preferred filter or the signer certificate matches no principal.
+	 */
+	public static final String ARG_FALLBACK_PRINCIPAL_FILTER = "fallbackPrincipalFilter";
+
 	@Override
 	protected SignMeSigner basicCreateApp(IArgs args)
 			throws ObjectCreationException {
@@ -38,26 +46,7 @@
 		if (signerIdentifier instanceof SignMePrincipal) {
 			principal = (SignMePrincipal) signerIdentifier;
 		} else {
-			IPrincipalFilter principalFilter = getPrincipalFilter(args,
-					ARG_PRINCIPAL_FILTER);
-			// Without an explicit filter, the signer certificate (if any) becomes the filter by
-			// equality.
-			if (principalFilter == null) {
-				IX509PublicKeyCertificate certificate = getCertificate(args,
-						"signerIdentifier");
-				if (certificate != null) {
-					principalFilter = new CertificateIdentityPrincipalFilter(
-							certificate);
-				}
-			}
-			String username = ArgTools.getString(args, ARG_USERNAME, null);
-			SignMePrincipalFilter filter = new SignMePrincipalFilter(username,
-					principalFilter);
-			// Only the first principal the device lists is taken; further matches are ignored.
-			Iterator iterator = getDevice().listPrincipals(filter);
-			if (iterator.hasNext()) {
-				principal = (SignMePrincipal) iterator.next();
-			}
+			principal = searchPrincipal(args);
 		}
 		// Reached with null when no principal was passed or found, and reported as an
 		// ObjectCreationException wrapping a SecurityApplicationException.
@@ -71,6 +60,49 @@
 				ArgTools.getString(args, "enrollment.identityVerificationType",
 						IdentityVerificationType.FT_E_ID.getName())));
 		return signer;
+	}
+
+	/**
+	 * Searches the device with the preferred filter and, if that matches nothing, with the
+	 * fallback filter. Returns null when no principal is found.
+	 */
+	protected SignMePrincipal searchPrincipal(IArgs args)
+			throws ObjectCreationException {
+		IPrincipalFilter principalFilter = getPrincipalFilter(args,
+				ARG_PRINCIPAL_FILTER);
+		// Without an explicit filter, the signer certificate (if any) becomes the filter by
+		// equality.
+		if (principalFilter == null) {
+			IX509PublicKeyCertificate certificate = getCertificate(args,
+					"signerIdentifier");
+			if (certificate != null) {
+				principalFilter = new CertificateIdentityPrincipalFilter(
+						certificate);
+			}
+		}
+		// Read before any search, so that an unusable fallback fails even when it is not needed.
+		IPrincipalFilter fallbackFilter = getPrincipalFilter(args,
+				ARG_FALLBACK_PRINCIPAL_FILTER);
+		String username = ArgTools.getString(args, ARG_USERNAME, null);
+		SignMePrincipal principal = findFirstPrincipal(username,
+				principalFilter);
+		// A missing fallback must not widen the search to the username alone.
+		if (principal == null && fallbackFilter != null) {
+			principal = findFirstPrincipal(username, fallbackFilter);
+		}
+		return principal;
+	}
+
+	protected SignMePrincipal findFirstPrincipal(String username,
+			IPrincipalFilter principalFilter) throws ObjectCreationException {
+		SignMePrincipalFilter filter = new SignMePrincipalFilter(username,
+				principalFilter);
+		// Only the first principal the device lists is taken; further matches are ignored.
+		Iterator iterator = getDevice().listPrincipals(filter);
+		if (iterator.hasNext()) {
+			return (SignMePrincipal) iterator.next();
+		}
+		return null;
 	}
 
 	/**
@@ -88,17 +120,14 @@
 			return (IPrincipalFilter) digestFilter;
 		}
 		if (digestFilter instanceof String) {
-			// The string is read under ARG_PRINCIPAL_FILTER rather than under name; the only call
-			// here passes that same key.
-			String filterString = ArgTools
-					.getString(args, ARG_PRINCIPAL_FILTER, null);
+			String filterString = ArgTools.getString(args, name, null);
 			if (StringTools.isEmpty(filterString)) {
 				return null;
 			}
 			return PrincipalFilterTools.createFilter(filterString);
 		}
 		throw new ObjectCreationException(
-				"Unsupported type for principal filter.");
+				"Unsupported type for principal filter '" + name + "'.");
 	}
 
 	public Class<SignMeSigner> getResultType() {
